The push popup turns the display on and, through the keep-screen-on flag, holds it lit for as long as the popup stays in front. If a message arrives while the phone sits unattended on a desk or in a pocket, the popup lies over the lock screen with the display on until the battery runs low. The popup should close by itself after a fixed period with no interaction. Touching it should restart that period. Leaving the popup, for example through the go button or a link, should pause the countdown, and coming back should start it again.

Today `onCreate` adds four window flags: show when locked, turn screen on, dismiss keyguard and keep screen on. The last one matters most here. Once the popup is in front, the display cannot time out. The only ways out are the close button, which calls `finish()`, and the go button, which starts `IntroActivity` on top. Nothing in the class ever ends the popup on its own. A push that lands while nobody is looking therefore keeps the screen lit with no limit. That is the gap.

I can think of two broad answers. One is to drop `FLAG_KEEP_SCREEN_ON` and let the system's normal display timeout apply. That changes what the popup is for. It is meant to wake the device and stay readable, and the header comment describes exactly that. Removing the flag would also leave a stale, finished-looking popup sitting over the keyguard the next time the user wakes the phone. The other answer is to keep the flags but give the popup a lifetime. When that lifetime runs out the activity finishes, its window goes away, and the keep-on flag goes with it. I am taking the second, because it keeps the current wake-up behaviour and only bounds it.

For the timer I want something tied to the activity's main thread, so that `finish()` runs where it is allowed to. A `Handler` on `Looper.getMainLooper()` with a single `Runnable` that calls `finish()` fits that need and needs no new dependency, only two imports from `android.os`. I keep the delay as a private constant, `AUTO_CLOSE_DELAY_MS`, set to 30 seconds. That is long enough to read a short message and short enough not to waste much battery. I am not reading the delay from an intent extra. The sender of the push only supplies "text" today, and I do not want to invent a new extra that the sender would then have to learn about.

Where to start and stop the countdown is the real design question. Scheduling once in `onCreate` would be wrong for the go button. That button does not call `finish()`, so the popup stays on the back stack beneath the intro screen. A timer still running would then finish the popup in the background and quietly take it off the stack. When the user presses back, the popup would no longer be there. So I schedule in `onResume` and cancel in `onPause`. The countdown only runs while the popup is actually in front. Leaving it through the go button, through a link opened by `LinkMovementMethod`, or by the display going off all stop the timer. Coming back starts a fresh 30 seconds. I update the comment in the `btnGo` branch so it says this as well.

Someone who is reading should not have the popup closed under their finger. `onUserInteraction` is called for every touch dispatched to the activity, so overriding it to reschedule turns the timeout into an idle timeout. `scheduleAutoClose` always calls `removeCallbacks` first. That means repeated touches never stack up several pending closes, and a resume right after a reschedule leaves exactly one pending close.

The buttons still interact with the timer, so I checked both. A tap on close first goes through `onUserInteraction`, which reschedules. Then the click handler calls `finish()`, and `onPause` cancels the pending close, so nothing fires after the activity is gone. A tap on go also reschedules first. Then `startActivity` brings up the intro screen, the popup pauses, and the callback is removed. The existing click behaviour itself stays the same in both branches.

Here are two concrete cases. A push arrives and nobody touches the phone. Right now the display stays on with the popup indefinitely. Afterwards, the popup finishes 30 seconds after it resumes, and the display can sleep again. In the second case, the user taps the text at 20 seconds and does nothing more. The popup now closes at about 50 seconds, because the touch reset the countdown. If the user instead presses go at 20 seconds and returns with back a minute later, the popup is still on the stack and gets a full 30 seconds again.

The header comment says the popup keeps the display on. I am amending it to say this lasts only until the idle timeout. Nothing a caller uses changes. `strMessage`, `btnClose`, `btnGo` and `message` keep their names and public visibility, and the HTML rendering and movement method are untouched. The new timer state is private.

For tests, Robolectric runs a paused main looper, so a test can build the activity with `setup()` and advance the main looper by slightly less than the delay. It should then assert that the activity is not finishing, and after advancing past the delay it should assert that it is. A second case should click `btnGo`, pause the activity and advance the looper past the delay. It should confirm the popup is not finishing, which pins down that the back-stack behaviour survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a push message as a dialog-style screen that can appear over the lock screen, turn the
- * display on and keep it on. The intent's "text" extra is rendered as HTML with tappable links.
+ * display on and keep it on until the popup has been left untouched for a while, at which point it
+ * closes itself. The intent's "text" extra is rendered as HTML with tappable links.
  * The close button ends this screen, while the go button starts IntroActivity on top of it without
  * finishing it.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -23,6 +26,18 @@
     public String message;
     public TextView strMessage;
     public Button btnClose, btnGo;
+
+    // 아무 조작이 없을 때 팝업을 자동으로 닫기까지의 시간
+    private static final long AUTO_CLOSE_DELAY_MS = 30 * 1000L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("[PopupActivity] 자동 닫힘");
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,35 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 화면에 보이는 동안에만 자동 닫힘 시간을 센다
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoClose();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // 사용자가 화면을 조작하면 자동 닫힘 시간을 다시 센다
+        scheduleAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        autoCloseHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -67,7 +111,8 @@
                     break;
                 case R.id.btnGo:
                     // finish is not called, so this popup stays on the back stack beneath the
-                    // intro screen.
+                    // intro screen. Its auto-close countdown stops in onPause and starts again
+                    // only if the user comes back to it.
                     Intent introIntent = new Intent(PopupActivity.this, IntroActivity.class);
                     startActivity(introIntent);
                     break;
